An empty calendar cell, one whose date is null, still draws the filled highlight circle when it is flagged as selected or as today. Blank cells should never look highlighted, whatever the flags say, because a coloured circle without a number suggests a day that does not exist.

DayItem accepts a nullable date together with two independent flags, isSelected and isToday. The click handling already respects a missing date, since clickable is enabled only when date != null. The background does not: it tests isToday || isSelected alone, so a null date with either flag set paints a secondaryContainer circle with no number in it. That combination is easy to produce. A caller that computes isSelected as date == selectedDate gets true for every blank cell while nothing is selected, because null == null holds in Kotlin. Whether a present caller does this still has to be checked, but the signature permits it.

I could ask callers to pass false for blank cells, but then each of them has to remember a rule that the types do not express. The cell already decides from date whether it is clickable, so it is the natural place to decide whether it can be highlighted. I compute isHighlighted once, as date != null && (isToday || isSelected), and use it for the background, the number's colour and its font weight. The two text properties repeat the same flag test today, and sharing one value keeps the circle and the number from drifting apart.

With date = null, isSelected = true and isToday = false, the present background is secondaryContainer; with the new condition it is Color.Transparent. With date = 2024-05-14 and the same flags, both versions give secondaryContainer, a primary number and FontWeight.Bold. A real date with both flags false stays transparent, with an onBackground number in normal weight. Only blank cells with a flag set look different, and the modifier order is untouched, so the size and the circular clip stay as they are.

A test should render a null date with each flag set in turn and check that no circle is drawn, then check that a real date with either flag keeps its highlight. Background colour is not part of the semantics tree, so this probably needs a screenshot comparison. The header comment describes the null case, so it should state this rule as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one square calendar cell. For a non-null date it shows a circular, tappable day with the
  * day-of-month number above up to two small indicator dots. For a null date it shows an empty,
- * non-clickable cell of the same size. Today and the selected day get the same highlight: a filled
+ * non-clickable cell of the same size, which is never highlighted, whatever isSelected and isToday
+ * say. For a non-null date, today and the selected day get the same highlight: a filled
  * secondaryContainer circle with a bold primary number. Selection is owned by the caller, and a
  * tap only passes the date to onDayClick.
  */
@@ -44,6 +45,10 @@
     modifier: Modifier = Modifier,
     onDayClick: (LocalDate) -> Unit,
 ) {
+    // An empty cell has no day to highlight, even if a flag is set. A caller that compares a null
+    // date with a null selection, for example, passes isSelected = true for every empty cell.
+    val isHighlighted = date != null && (isToday || isSelected)
+
     // The order of modifiers matters here. Padding before clip insets the circle by c2 within the
     // square. Clip before clickable and background keeps both the click ripple and the highlight
     // inside that circle.
@@ -55,7 +60,7 @@
             .clickable(date != null) {
                 if (date != null) onDayClick(date)
             }
-            .background(if (isToday || isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent),
+            .background(if (isHighlighted) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent),
         contentAlignment = Alignment.Center,
     ) {
         if (date != null) {
@@ -65,8 +70,8 @@
             ) {
                 Text(
                     text = date.dayOfMonth.toString(),
-                    color = if (isToday || isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-                    fontWeight = if (isToday || isSelected) FontWeight.Bold else FontWeight.Normal,
+                    color = if (isHighlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+                    fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal,
                 )
                 // The minHeight of c4 keeps room for the dot row even when there are no dots, so
                 // the day numbers line up across cells with and without dots.
